The desk asks for a channel whenever a single motor group is configured, but it keeps only one channel for all groups. Configuring group 3 on channel 7 silently moves every other enabled group onto channel 7 as well. Two groups can never follow two different music sources near the same desk. Each group should keep and follow the channel it was configured with, and that choice should survive saving and loading. Configuring all groups at once should still put them all on one channel. Desks saved before this change should load and behave as they do today.

Today the class holds one public `channel` field. Both `configure` and `configureAll` overwrite it with `channelValue`. In `tick` there is a single `MusicBus.get(level).motorSource(level,desk.getBlockPos(),channel)` lookup and one `song`, `analysisGeneration` and `analysis` triple. Every enabled group is then driven from that one source. `configure` takes a group number and a channel together, so the interface looks per-group, but the channel half is shared. The last `configure` call wins for everyone. That is the awkwardness to remove.

Here is an example with the present lines. Group 1 is configured with channel 3, and then group 2 with channel 7. `channel` ends at 7, and on the next tick both groups follow whatever plays on channel 7. Group 1's choice is gone without any message. With the new lines, group 1 keeps channel 3 and group 2 keeps channel 7. Each plans its phrases from the analysis of its own song.

I add a per-group array `channels`, indexed 1..32 like `enabled` and `maximum`, and fill it with 1 in the constructor. `configure` writes only `channels[group]` of the new array. `configureAll` writes every entry, so "all at once" still means one channel for everybody. I keep the public `channel` field and keep assigning it in both methods. Other code probably reads it to show the desk's channel. It also becomes the fallback when a group has no stored channel of its own. Removing it or changing its meaning could break callers, and I gain nothing by that.

The song state cannot simply become three more 33-slot arrays. Several groups on the same channel should not each start their own `prepare` of the same song, and a generic `CompletableFuture` array is clumsy anyway. So I key the state by channel. A small private `Track` holds `song`, `generation` and `analysis`, and a `HashMap<Integer,Track>` holds one `Track` per channel in use. Groups that share a channel share one analysis, which is what the single-channel code did for everybody. That needs a `java.util.HashMap` import.

`tick` now first collects the set of channels of enabled groups. An empty set replaces the old `active` check, and the early return for "no group is enabled" stays the same. Tracks for channels that no enabled group uses are dropped with `retainAll`, so the map cannot keep stale futures. A channel that comes back into use starts a new analysis, much as a source that returns after a loss already does. Then, for each channel in use, `tick` looks up that channel's source once and applies the same change test as before. The test compares the content id with `track.song` and the generation from `analysisGeneration` with `track.generation`. If they differ, it prepares anew, and a rejected `prepare` still sets `desk.status="rig.error.analysis"`.

One detail changes on purpose. The old code filled the whole `phrase` array with `Long.MIN_VALUE` when the song changed. Now only groups whose `channels[group]` equals that channel are reset. A song change on channel 7 must not make the groups on channel 3 re-plan. A re-plan is harmless when the phrase id is unchanged, but it is still the wrong scope.

Inside each channel the group loop is almost the old one, restricted to `enabled[group]&&channels[group]==ch`. The check that a music-driven motor reports `rig.error.` still pauses everything and returns from `tick`, as before. Without a source, the track's song and analysis are cleared, and `returning[group]` still limits the drive to 0 to once per loss. Now a loss on one channel only drives that channel's groups home. With a source, `follow` runs on the track's analysis when it is done and has not failed, and an `IllegalArgumentException` still pauses the desk. `follow`, `drive` and `plan` themselves stay as they are. So the deterministic plan that the game tests check, `MotorMusic.plan(p, 120, g, 1)`, does not change.

I considered keeping one source and letting the per-group channel only select which groups are active. That would not solve anything, because the whole point is that different groups hear different songs. I also considered looking up the source once per group. That repeats `motorSource` and the generation check per group, and it would need per-group song state that thrashes when groups share a channel. Grouping by channel does the lookup once per distinct channel, which is at most 32 per tick and usually one.

The order in which groups are handled changes slightly. It was strictly ascending by group. Now it goes channel by channel, and ascending by group within a channel. This only matters for which motor's error ends the tick first. Either way the desk is paused and an error is copied, so I accept it.

Persistence has to stay compatible. `save` keeps writing `motorMusicChannel` and also writes `motorMusicChannel1` through `motorMusicChannel32`. These keys cannot collide with the existing ones. `load` already reads and clamps `motorMusicChannel` first. Each group then reads its own key, with that desk channel as the default, clamped to 1..512 like `configure`. Old data has no per-group keys. A desk saved with `motorMusicChannel=5` therefore loads with every group on 5, which is exactly what it followed before. I update the load javadoc, which says defaults match the constructor, because the per-group default is now the stored desk channel. Song and analysis are still not saved, so the existing save javadoc stays true.

The class header says the desk follows music "on a selected channel". The comment above `configure` does not mention channels. I update both to say that the channel belongs to the group and that groups sharing a channel share one analysis. The comment about phrases being reset moves into the per-channel block and now names its narrower scope.

There are some edge cases. If a group changes channel through `configure`, its phrase and returning flag are already reset there, so the next tick plans it from the new channel's track. If that track is new, the group waits until that channel's analysis is done, as a new song does today. If the last group on a channel is disabled, its track is dropped on the next tick. `pause` and `globalEnabled` do not touch channels and behave as before. `desk.status` is still one field for the whole desk, so an analysis failure on any channel shows there. This is the same granularity as today.

A test should configure two groups on different channels with different sources. It should assert that each group's target comes from its own profile. A change of song on one channel should leave the other group's phrase untouched, and losing one source should send only its groups to 0. It should also cover loading: saved data with only `motorMusicChannel` must give every group that channel, and per-group keys must win when present.

@@ -1,7 +1,8 @@
 /*
- * Drives up to 32 motor groups from the music playing on a selected channel near the controlling
- * desk motor. Each tick finds the current source and starts an analysis when the song or its
- * analysis generation changes. Once the analysis is done, it asks plan for the current second; a
+ * Drives up to 32 motor groups from the music playing near the controlling desk motor, each group
+ * on its own selected channel. Each tick finds the current source of every channel in use and
+ * starts an analysis when that channel's song or its analysis generation changes; groups sharing
+ * a channel share one analysis. Once the analysis is done, it asks plan for the current second; a
  * group moves only when its phrase id changes and the plan does not hold. Configuration and
  * pausing send motors back to their drop, and losing the source drives groups to 0. Per-group
  * state lives in arrays indexed 1..32 and is persisted by save and load.
@@ -9,6 +10,7 @@
 package de.dallelia.clublights;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.SplittableRandom;
 import java.util.concurrent.CompletableFuture;
@@ -19,20 +21,24 @@
 
 public final class MotorMusic {
     public final boolean[] enabled;public final double[] maximum;public int channel=1;
+    /** Channel each group follows, indexed like enabled. channel keeps the last configured value and is the default for groups without a stored channel. */
+    public final int[] channels=new int[33];
     public boolean paused;
     private final MotorEntity desk;
     /** Groups are indexed 1..32 (index 0 is unused). Assignment is persisted and used directly as group number. */
-    public MotorMusic(MotorEntity displayDesk){desk=displayDesk;enabled=new boolean[33];maximum=new double[33];java.util.Arrays.fill(maximum,8);Arrays.fill(phrase,Long.MIN_VALUE);}
-    private long analysisGeneration=-1;
-    private String song="";private CompletableFuture<PreparedSongs.Prepared>analysis;
+    public MotorMusic(MotorEntity displayDesk){desk=displayDesk;enabled=new boolean[33];maximum=new double[33];java.util.Arrays.fill(maximum,8);Arrays.fill(phrase,Long.MIN_VALUE);Arrays.fill(channels,1);}
+    /** Song identity and analysis of one channel; all groups on that channel share it. */
+    private static final class Track{String song="";long generation=-1;CompletableFuture<PreparedSongs.Prepared>analysis;}
+    private final HashMap<Integer,Track>tracks=new HashMap<>();
     private final long[]phrase=new long[33];private final boolean[]returning=new boolean[33];
 
     public void configure(int group,double max,int channelValue,boolean active){
-        // Any change stops the desk's show. Only turning a group on unpauses. Resetting phrase and
+        // Any change stops the desk's show. The channel applies to this group only; channel keeps
+        // the last configured value. Only turning a group on unpauses. Resetting phrase and
         // returning makes the next tick re-plan the group. Turning it off sends its motors to
         // their drop and clears music control.
         if(group<1||group>32||!Double.isFinite(max)||max<0||max>MotorEntity.MAX_DROP||channelValue<1||channelValue>512)
-            throw new IllegalArgumentException("rig.error.input"); desk.show.stop(); enabled[group]=active;maximum[group]=max;channel=channelValue; if(active)paused=false; phrase[group]=Long.MIN_VALUE;returning[group]=false;
+            throw new IllegalArgumentException("rig.error.input"); desk.show.stop(); enabled[group]=active;maximum[group]=max;channel=channelValue;channels[group]=channelValue; if(active)paused=false; phrase[group]=Long.MIN_VALUE;returning[group]=false;
         if(!active) for(MotorEntity slave:desk.motors(group)){slave.target=slave.drop;slave.running=false;slave.musicDriven=false;slave.sync();} desk.sync();
     }
     /**
@@ -44,7 +50,7 @@
         // Unlike configure, this clears paused even when switching everything off.
         if(!Double.isFinite(max)||max<0||max>MotorEntity.MAX_DROP||channelValue<1||channelValue>512)
             throw new IllegalArgumentException("rig.error.input"); desk.show.stop();channel=channelValue;paused=false;
-        for(int group=1;group<=32;group++){enabled[group]=active;maximum[group]=max;phrase[group]=Long.MIN_VALUE;returning[group]=false;
+        for(int group=1;group<=32;group++){enabled[group]=active;maximum[group]=max;channels[group]=channelValue;phrase[group]=Long.MIN_VALUE;returning[group]=false;
             if(!active)for(MotorEntity slave:desk.motors(group)){slave.target=slave.drop;slave.running=false;slave.musicDriven=false;slave.sync();}}
         desk.sync();
     }
@@ -76,25 +82,32 @@
 
     public void tick(){
         // Nothing runs while paused, off the server, during a show, or when no group is enabled.
-        if(paused||!(desk.getLevel() instanceof ServerLevel level)||desk.show.playing)return;boolean active=false;for(int group=1;group<=32;group++)active|=enabled[group];if(!active)return;
-        var source=MusicBus.get(level).motorSource(level,desk.getBlockPos(),channel);
-        /* Content identity and analysis cache generation decide whether a song changed. */
-        if(source!=null&&source.elapsed()>=0&&
-                (!source.id().equals(song)||analysisGeneration!=MediaServer.get(level.getServer()).analysisGeneration(source.id()))){
-            song=source.id();
-            analysisGeneration=MediaServer.get(level.getServer()).analysisGeneration(song);
-            // An empty id clears the analysis, and a rejected prepare sets the desk's error
-            // status. All phrases are reset so every group re-plans against the new analysis.
-            try{analysis=song.isEmpty()?null:MediaServer.get(level.getServer()).prepare(song);}catch(IllegalArgumentException failure){analysis=null;desk.status="rig.error.analysis";desk.sync();}java.util.Arrays.fill(phrase,Long.MIN_VALUE);
-        }
-        for(int group=1;group<=32;group++)if(enabled[group]){var motors=desk.motors(group);if(motors.isEmpty())continue;
-            // A music-driven motor reporting a rig.error status pauses all groups and copies its
-            // error to the desk.
-            for(MotorEntity motor:motors)if(motor.musicDriven&&motor.status.startsWith("rig.error.")){pause();desk.status=motor.status;desk.sync();return;}
-            // Without a source, song and analysis are cleared so that a returning source restarts
-            // analysis. The returning flag limits the drive to 0 to once per loss.
-            if(source==null){song="";analysis=null;if(!returning[group]){try{drive(group,0,Math.min(desk.speed,.5));returning[group]=true;}catch(IllegalArgumentException failure){pause();desk.status=failure.getMessage();return;}}phrase[group]=Long.MIN_VALUE;}
-            else{returning[group]=false;if(source.elapsed()>=0&&analysis!=null&&analysis.isDone()&&!analysis.isCompletedExceptionally()){try{follow(group,analysis.join().profile(),source.elapsed());}catch(IllegalArgumentException failure){pause();desk.status=failure.getMessage();return;}}}
+        if(paused||!(desk.getLevel() instanceof ServerLevel level)||desk.show.playing)return;
+        HashSet<Integer>used=new HashSet<>();for(int group=1;group<=32;group++)if(enabled[group])used.add(channels[group]);if(used.isEmpty())return;
+        // Tracks of channels no enabled group listens to are dropped, so a channel that comes back
+        // into use starts a fresh analysis.
+        tracks.keySet().retainAll(used);var media=MediaServer.get(level.getServer());
+        for(int ch:used){var source=MusicBus.get(level).motorSource(level,desk.getBlockPos(),ch);Track track=tracks.computeIfAbsent(ch,key->new Track());
+            /* Content identity and analysis cache generation decide whether a channel's song changed. */
+            if(source!=null&&source.elapsed()>=0&&
+                    (!source.id().equals(track.song)||track.generation!=media.analysisGeneration(source.id()))){
+                track.song=source.id();
+                track.generation=media.analysisGeneration(track.song);
+                // An empty id clears the analysis, and a rejected prepare sets the desk's error
+                // status. The phrases of the groups on this channel are reset so they re-plan
+                // against the new analysis.
+                try{track.analysis=track.song.isEmpty()?null:media.prepare(track.song);}catch(IllegalArgumentException failure){track.analysis=null;desk.status="rig.error.analysis";desk.sync();}
+                for(int group=1;group<=32;group++)if(channels[group]==ch)phrase[group]=Long.MIN_VALUE;
+            }
+            for(int group=1;group<=32;group++)if(enabled[group]&&channels[group]==ch){var motors=desk.motors(group);if(motors.isEmpty())continue;
+                // A music-driven motor reporting a rig.error status pauses all groups and copies its
+                // error to the desk.
+                for(MotorEntity motor:motors)if(motor.musicDriven&&motor.status.startsWith("rig.error.")){pause();desk.status=motor.status;desk.sync();return;}
+                // Without a source, the channel's song and analysis are cleared so that a returning
+                // source restarts analysis. The returning flag limits the drive to 0 to once per loss.
+                if(source==null){track.song="";track.analysis=null;if(!returning[group]){try{drive(group,0,Math.min(desk.speed,.5));returning[group]=true;}catch(IllegalArgumentException failure){pause();desk.status=failure.getMessage();return;}}phrase[group]=Long.MIN_VALUE;}
+                else{returning[group]=false;var analysis=track.analysis;if(source.elapsed()>=0&&analysis!=null&&analysis.isDone()&&!analysis.isCompletedExceptionally()){try{follow(group,analysis.join().profile(),source.elapsed());}catch(IllegalArgumentException failure){pause();desk.status=failure.getMessage();return;}}}
+            }
         }
     }
 
@@ -113,10 +126,11 @@
      * Each field of each group gets its own key, suffixed with the group number. Song and analysis
      * are not saved, so after loading, a source with a non-empty id starts a new analysis.
      */
-    public void save(ValueOutput out){out.putInt("motorMusicChannel",channel);out.putBoolean("motorMusicPaused",paused);for(int group=1;group<=32;group++){out.putBoolean("motorMusicOn"+group,enabled[group]);out.putDouble("motorMusicMax"+group,maximum[group]);out.putLong("motorMusicPhrase"+group,phrase[group]);out.putBoolean("motorMusicHome"+group,returning[group]);}}
+    public void save(ValueOutput out){out.putInt("motorMusicChannel",channel);out.putBoolean("motorMusicPaused",paused);for(int group=1;group<=32;group++){out.putBoolean("motorMusicOn"+group,enabled[group]);out.putDouble("motorMusicMax"+group,maximum[group]);out.putInt("motorMusicChannel"+group,channels[group]);out.putLong("motorMusicPhrase"+group,phrase[group]);out.putBoolean("motorMusicHome"+group,returning[group]);}}
     /**
-     * Defaults match the constructor, and channel and maximum are clamped to the same ranges that
-     * configure enforces.
+     * Defaults match the constructor, except that a group without a stored channel falls back to
+     * the stored desk channel, so data saved before groups had their own channel keeps following
+     * it. Channels and maximum are clamped to the same ranges that configure enforces.
      */
-    public void load(ValueInput in){channel=Math.clamp(in.getIntOr("motorMusicChannel",1),1,512);paused=in.getBooleanOr("motorMusicPaused",false);for(int group=1;group<=32;group++){enabled[group]=in.getBooleanOr("motorMusicOn"+group,false);maximum[group]=Math.clamp(in.getDoubleOr("motorMusicMax"+group,8),0,MotorEntity.MAX_DROP);phrase[group]=in.getLongOr("motorMusicPhrase"+group,Long.MIN_VALUE);returning[group]=in.getBooleanOr("motorMusicHome"+group,false);}}
+    public void load(ValueInput in){channel=Math.clamp(in.getIntOr("motorMusicChannel",1),1,512);paused=in.getBooleanOr("motorMusicPaused",false);for(int group=1;group<=32;group++){enabled[group]=in.getBooleanOr("motorMusicOn"+group,false);maximum[group]=Math.clamp(in.getDoubleOr("motorMusicMax"+group,8),0,MotorEntity.MAX_DROP);channels[group]=Math.clamp(in.getIntOr("motorMusicChannel"+group,channel),1,512);phrase[group]=in.getLongOr("motorMusicPhrase"+group,Long.MIN_VALUE);returning[group]=in.getBooleanOr("motorMusicHome"+group,false);}}
 }
